The interactive host lets the user type into fields and press buttons in the activity, but two things a person at a real screen can do are missing. When the app opens an alert dialog, the host prints its title and message, but nothing can tap the dialog's buttons, so the dialog stays open and whatever its choice leads to never happens. Nor can the user ask what is on screen, so pressing a button means guessing its text. Add a command that answers the open dialog by button text, and one that lists the visible widgets and any open dialog. The usage line should name both.

Today the loop in run() reads one command per line and sends it to a small helper: type fills an EditText by resource id, press searches the content view for a Button whose text matches, photo and locate play the device, and wait moves the main looper's clock. After every command it asks ShadowAlertDialog.getLatestAlertDialog() for the newest dialog and prints its title and message once, remembering it in shown. That is the only thing the host does with dialogs. It reports them and then has no way to act on them.

The gap follows from how press works. find starts at android.R.id.content of the activity and walks its children. An AlertDialog lives in its own window, so its buttons are never under that root. If the app shows a dialog with an OK button and the user types "press OK", find returns null, press calls performClick on null, and the catch prints the usage followed by "(java.lang.NullPointerException)". Typing "answer OK" today falls to the default case and prints the plain usage. Either way the dialog stays open and its listener never runs, so any flow that goes through a dialog cannot be driven from standard input.

The second gap is discovery. Commands name buttons by their text and fields by fixed ids, but the host never says what text the buttons carry, whether any are disabled, or what the fields hold after the app has filled or cleared them. Someone running the host has only the [screen] and [log] lines to go on. A command that prints the visible widgets would let them see the screen before they press anything.

For the dialog I want an "answer WORD" command that takes the dialog still on screen and clicks the one of its buttons whose text matches ignoring case, the same matching find uses. An AlertDialog has at most three buttons, reached through getButton with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, so there is nothing to search depth-first. I keep those three in one array, which answer walks and which screen also uses to list them in the same order. A button the dialog was not given is hidden by the dialog, so I only accept buttons whose visibility is VISIBLE.

I could have widened find so that press also searches the open dialog. I decided against it. The tests call photo, which presses Photo through press and find, and changing which button a press reaches when a dialog happens to be open would change what those helpers do for callers that do not expect it. A separate command keeps press exactly as it is and makes the script say plainly that it is answering a dialog, not tapping the activity.

"Still on screen" matters. getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so a small openDialog helper returns it only while isShowing() is true. Without that, a second "answer OK" would click a button on a dialog that is already gone. When nothing is open, answer throws IllegalStateException with "no dialog is open". When no button matches, it throws IllegalArgumentException with "no dialog button " and the word. Both land in the existing catch, which prints the usage with the exception, the same way an unknown button or a bad number is reported now.

Clicking a dialog button does not finish the work on the spot. The dialog's button handler posts the listener call and the dismissal as messages to the main looper. Under Robolectric those messages wait until the looper is idled, so answer calls shadowOf(Looper.getMainLooper()).idle() after performClick. Then the listener has run and the dialog is closed before the loop checks for a new dialog and new log lines. If the listener shows another dialog, it is a different object from shown, so the existing check prints it as a new [screen] line with no change to that block.

For "screen" I walk from the same content root as find, depth-first in child order, so the listing order matches the order in which find would reach a button. Views that are not VISIBLE are skipped along with their children, since the user cannot see them. A Button prints as "[screen] button" and its text, with " (disabled)" appended when isEnabled() is false. An EditText prints as "[screen] field", its resource entry name, " = " and its current text. Any other TextView with non-empty text prints as "[screen] text". The checks go in that order because Button and EditText are both TextViews. After the activity, if openDialog returns a dialog, one line gives its title and message and an indented line follows for each visible button with text.

Field names come from getResourceEntryName. A view without an id gives View.NO_ID, which I print as "(no id)". A view whose id was generated at runtime has no entry, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print "#" and the number rather than let one odd view abort the whole listing. This needs imports for DialogInterface, Resources and TextView.

The USAGE text gains "answer WORD" after "press WORD" and "screen" before "quit", because it is what the host prints when a command is unknown or fails, and it is the only help a user has. That string is the one visible change to existing output. Every other command and its output stay as they are. startDevice, startApp, photo, locate and waitFor are untouched, so the tests that call them with 64 by 48, 51.5 and -0.12, and 5 seconds get what they get now.

For an example, take a screen with a Photo button, the token field holding "abc", and an open dialog titled "Error" with the message "Bad token" and one OK button. Under the new lines "screen" prints, among the other widgets, "[screen] button Photo", "[screen] field editAPIToken = abc", then "[screen] dialog Error: Bad token" and "[screen]   button OK". "answer ok" clicks OK, idles the looper, and a following "screen" shows no dialog lines. A second "answer ok" prints the usage followed by "(java.lang.IllegalStateException: no dialog is open)".

There are edge cases. An empty "answer" gives an empty word that matches no visible button, because buttons with no text are hidden, so it reports "no dialog button " with nothing after it. Matching uses the whole rest of the line, so "answer Not now" works for a button labelled with two words, just as press does. screen prints nothing for the dialog when the last dialog is dismissed. It also does not change shown, so the end-of-loop report is unaffected by listing the screen.

A test should pin down that answer throws IllegalStateException when no dialog is showing, and that clicking the positive button of a dialog the app raised leaves isShowing() false after the call. It should also check that the listing marks a disabled button and prints a field's current text after type has set it.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -48,8 +51,11 @@
     /**
      * Printed for an unknown command, and with the exception appended when any command throws.
      */
-    static final String USAGE = "usage: token TEXT | url TEXT | interval N | file TEXT | press WORD | photo W H"
-            + " | location LAT LON | wait N | show NAME | quit";
+    static final String USAGE = "usage: token TEXT | url TEXT | interval N | file TEXT | press WORD | answer WORD | photo W H"
+            + " | location LAT LON | wait N | show NAME | screen | quit";
+
+    /** The buttons an AlertDialog can carry, in the order answer tries them and screen lists them. */
+    static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     /** Starts the stand-in, points the code at it, gives the device an IMEI and an IMSI, and starts the app. */
     static KeyServiceStub startDevice() throws Exception {
@@ -143,6 +149,77 @@
         // idleFor moves the main looper's clock forward and runs each message that falls due, so
         // the app's timed work runs as if that many seconds had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The dialog shown last, if it is still on screen; otherwise null. */
+    static AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The user taps the button of the open dialog whose text matches ignoring case. Throws
+     * IllegalStateException when no dialog is open and IllegalArgumentException when none of its
+     * visible buttons matches, which run() prints with the usage.
+     */
+    static void answer(String word) {
+        AlertDialog dialog = openDialog();
+        if (dialog == null)
+            throw new IllegalStateException("no dialog is open");
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equalsIgnoreCase(word)) {
+                button.performClick();
+                // The dialog calls its listener and dismisses itself through messages on the main
+                // looper, so they are run before the next command.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no dialog button " + word);
+    }
+
+    /**
+     * Prints what the user sees: each visible button, field and text of the activity, depth-first
+     * in child order as find searches, then the open dialog with its buttons.
+     */
+    static void screen(Activity activity) {
+        describe(activity.findViewById(android.R.id.content));
+        AlertDialog dialog = openDialog();
+        if (dialog == null)
+            return;
+        System.out.println("[screen] dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0)
+                System.out.println("[screen]   button " + button.getText());
+        }
+    }
+
+    /** Button and EditText are both TextViews, so they are tested first. Hidden views are skipped with their children. */
+    static void describe(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof Button)
+            System.out.println("[screen] button " + ((Button) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+        else if (view instanceof EditText)
+            System.out.println("[screen] field " + name(view) + " = " + ((EditText) view).getText());
+        else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            System.out.println("[screen] text " + ((TextView) view).getText());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            describe(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** The resource name of the view's id; a generated id has none, so its number is given. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID)
+            return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     @Test
@@ -178,6 +255,8 @@
                     case "location": locate(Double.parseDouble(words[1]), Double.parseDouble(words[2])); break;
                     case "wait": waitFor(Long.parseLong(rest)); break;
                     case "show": System.out.println(new String(Files.readAllBytes(logs(rest).toPath()))); break;
+                    case "answer": answer(rest); break;
+                    case "screen": screen(activity); break;
                     default: System.out.println(USAGE);
                 }
             } catch (Exception e) {
